A selected-employee chip gives callers one callback for both a tap on its body and a tap on its close icon, so a screen cannot tell "open this person" from "remove this person". Let a caller handle close-icon taps separately, and have that callback receive the employee whose chip was tapped, even if the view is given another employee before the delayed callback runs. The handler is optional: callers that only use `onClickListener` must keep getting it for both kinds of tap. A close tap on a chip that has no employee yet must not be reported as a removal.

The chip has two touch targets but only one outcome. The close-icon flow ends in `onClickListener?.invoke()`, exactly as the flow just above it does, and the comment there admits that a caller cannot tell the two apart. The listener has type `() -> Unit`, so it carries no hint about which part was touched or whose chip it was. A close icon normally means "take this away", and a screen that wants the body to do something else has nothing to work with.

There is a second weakness in the same flow. It is debounced by 250 ms, so the callback runs only after that quiet period. `setSelectedEmployee` can be called on the same view in the meantime; the generated list model calls it on views it creates, and such views are probably recycled. A callback without an argument leaves the caller to assume that the view still shows the employee who was tapped. For a removal that is an uncomfortable assumption, because the wrong person could drop out of the selection.

So I want an additional, optional listener for the close icon that takes an `EmployeeUi`. I call it `onRemoveClickListener` and put it next to `onClickListener`, as a nullable function property defaulting to null in the same way. Changing the type of `onClickListener` to pass a flag or an enum would also distinguish the taps, but it would break every place that assigns an already typed `() -> Unit` value today. A separate property leaves those assignments compiling untouched.

The default matters most for compatibility. When `onRemoveClickListener` is null, a close tap must still reach `onClickListener`, because a screen that sets only that one probably relies on the close icon to deselect. I therefore treat the new listener as an override for the close icon and not as an extra notification. Calling both would be worse: a screen that opens details on a body tap would open them while removing the person.

To know whose chip was tapped, the view has to remember what it shows. At present `setSelectedEmployee` copies the name into the chip's text and keeps no reference to the employee. I add a private `shownEmployee` that it assigns before touching the chip. Recovering the person from the chip text is no alternative, since two employees can share a name.

The point at which that field is read decides whether the second weakness is really gone. Reading it inside `onEach` would happen after the debounce and could pick up the next employee. I put `map { shownEmployee }` ahead of `debounce(250)`, so the employee is captured when the tap arrives and travels through the wait with it. This needs only the `map` operator from the flow package the file already imports from.

Take a view showing employee A, with a body action in `onClickListener` and a removal action wanted for the icon. Under the present lines, a close tap waits 250 ms and runs the body action, with no argument. Under the new lines, the same tap runs `onRemoveClickListener` with A and leaves `onClickListener` alone. If the view is rebound to employee B 100 ms after the tap, the present callback fires while B is on screen and says nothing about A; the new one still delivers A. With no remove listener set, both versions call `onClickListener` once.

The captured value is nullable, because a view can be attached before any employee has been set. If a remove listener exists and the employee is null, I do nothing. Falling back to `onClickListener` there would turn a removal tap into a body tap, which is the very confusion I am removing. Without a remove listener the null does not matter, and the old callback runs as it does now. This decision goes into a small private function, `handleRemoveClick`, so that the flow chain stays short.

The listener itself is still looked up when the debounced tap comes through, as `onClickListener` is now. If a rebind swaps the listener during the wait, the newer one receives the older employee. That is acceptable because the argument identifies the person, but a caller should use the argument and not an employee captured in its own lambda. I say so in the property's documentation. Debounce also keeps only the latest of several quick taps, so if A and then B are tapped within the window on one view, B is reported.

Two comments become false and have to follow. The opening description says that both targets call the same listener, and the comment over the close-icon flow says that callers cannot distinguish them. Both should describe the override and the fallback instead. Nothing about the avatar loading needs to move, since remembering the employee is independent of the image request.

A test should attach the view, bind employee A and perform a close-icon click, then advance past 250 ms. With both listeners set, only the remove listener should fire, once, with A; with only `onClickListener` set, that one should fire. A further case should rebind to B inside the window and still expect A, as this is what pins the order of `map` and `debounce`. The last case worth having is a close tap with no employee bound and a remove listener set, where neither callback should run.

@@ -1,6 +1,7 @@
 /*
  * Shows a selected employee as a chip with their name and a circle-cropped avatar loaded by Coil.
- * Tapping either the chip body or its close icon calls the same onClickListener. As in the
+ * Tapping the chip body calls onClickListener. Tapping the close icon calls onRemoveClickListener
+ * with the tapped employee, or onClickListener when no remove listener is set. As in the
  * department row, the click flows live in a scope created on attach and cancelled on detach. Each
  * bind disposes the previous avatar request before starting a new one.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
 import reactivecircus.flowbinding.material.closeIconClicks
@@ -44,7 +46,20 @@
         ViewSelectedEmployeeBinding.inflate(LayoutInflater.from(context), this)
 
     //view listeners
+    /**
+     * Called for taps on the chip body, and also for taps on the close icon as long as
+     * [onRemoveClickListener] is not set.
+     */
     var onClickListener:(() -> Unit)? = null
+
+    /**
+     * Called instead of [onClickListener] for taps on the close icon.
+     *
+     * The argument is the employee the chip showed when it was tapped. The view may show another
+     * employee by the time the debounced callback runs, so use the argument to decide whom to
+     * remove.
+     */
+    var onRemoveClickListener: ((EmployeeUi) -> Unit)? = null
 
     // view scope
     private var viewScope: CoroutineScope? = null
@@ -53,6 +68,11 @@
      * Holds the in-flight avatar load so that a later bind can dispose it.
      */
     private var avatarRequest: Disposable? = null
+
+    /**
+     * The employee currently shown by the chip, or null before the first bind.
+     */
+    private var shownEmployee: EmployeeUi? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -63,10 +83,12 @@
             .onEach { onClickListener?.invoke() }
             .launchIn(viewScope!!)
 
-        // Close-icon taps go to the same listener, so a caller cannot tell them apart from taps on
-        // the chip body.
-        binding.selectedUserChip.closeIconClicks().debounce(250)
-            .onEach { onClickListener?.invoke() }
+        // Close-icon taps can be handled separately from taps on the chip body. The employee is
+        // captured before the debounce, so a rebind during the wait cannot change who was tapped.
+        binding.selectedUserChip.closeIconClicks()
+            .map { shownEmployee }
+            .debounce(250)
+            .onEach { employee -> handleRemoveClick(employee) }
             .launchIn(viewScope!!)
     }
 
@@ -77,6 +99,8 @@
 
 
     fun setSelectedEmployee(employee: EmployeeUi) {
+        // Remembered so that a close-icon tap can report whose chip it was.
+        shownEmployee = employee
         binding.selectedUserChip.apply {
             text = employee.userName.name
             // The chip's icon and text order follows the locale's left-to-right or right-to-left
@@ -96,4 +120,20 @@
         }
 
     }
+
+    /**
+     * Passes a close-icon tap on [employee] to the remove listener, or to the general click
+     * listener when the caller has not set one.
+     */
+    private fun handleRemoveClick(employee: EmployeeUi?) {
+        val removeListener = onRemoveClickListener
+        if (removeListener == null) {
+            onClickListener?.invoke()
+            return
+        }
+        // Without a bound employee there is nobody to remove, and the tap was not on the body.
+        if (employee != null) {
+            removeListener(employee)
+        }
+    }
 }
